Driving the lock screen from the command line only works for short sessions typed out in full. Every run needs all its steps as arguments, so a longer session cannot be saved and replayed. Arguments are also joined with spaces and split on spaces again, so a step that contains a space, such as an image record written as readable JSON, falls apart into broken steps. The launcher should accept a file of steps, one per line, alongside ordinary arguments. A step that contains spaces, whether given as an argument or as a line, should stay one step.

Today main joins its arguments with a single space into the launcher.steps system property. run reads that property back and splits it on spaces. The comment in main admits the cost: an argument that holds a space becomes several steps. For most steps that is harmless, because stroke, location and the button names never need spaces. The image step takes a JSON record, though, and JSON as people write it often has a space after a colon or a comma.

Take the single argument image:{"url": "a"}. Under the present lines it reaches run as two steps, image:{"url": and "a"}. The first goes to Gson as a truncated object and probably fails to parse, so the test fails and main exits with 1. If the first part somehow survived, the second would fall into the button branch. No name matches there, so it would call findViewById with 0 and then performClick on what is probably null. Either way the user sees a stack trace instead of a record.

The other gap is repetition. A session that unlocks a few letters needs many stroke steps, each a long list of coordinates, and all of them have to be retyped on every run. A file with one step per line is the natural way to keep such a session. It also fixes the space problem for free, because each line is one step no matter what it contains.

I mark a file with a leading @ on the argument, as many command-line tools do. No existing step starts with @, so nothing that works today changes meaning. main expands such an argument into the trimmed lines of the file and skips blank lines and lines that start with #. That way a session file can carry comments and spacing between groups of strokes. Other arguments pass through as they are, and the expansion keeps order, so file steps and plain steps can be mixed, for example a saved unlock sequence followed by close. I do not expand @ inside a file. Nesting is not needed for this task, and recursion would need its own guard against loops.

To keep spaces inside a step, the separator between steps has to be something that cannot appear within one. A line break fits. Lines read from a file cannot contain one, and a shell argument with an embedded newline is very unusual. So main joins the collected steps with "\n" and run splits on "\n". I considered a property per step, such as launcher.step.0 and launcher.step.1, but that spreads the protocol over two methods and a counter for no real gain. A single string with a line-break separator keeps the handover as simple as it is now.

This is a change that callers can notice. A plain argument with spaces now stays one step instead of several. The image example above now reaches Gson whole. I think nobody relies on the old splitting, since the comment describes it as a pitfall and not as a feature. The comment itself becomes false and has to be rewritten. The header comment at the top of the file and the class Javadoc, which lists the step forms, also need a sentence on @FILE.

Reading the file uses Files.readAllLines with UTF-8 and Paths.get, both from the standard library. Files.readAllLines throws IOException, so main now declares throws IOException. A missing or unreadable file then ends the program with the JVM's own stack trace and a non-zero exit, before JUnit runs at all. That fits how the launcher already reports trouble. readAllLines treats \r\n as one line terminator, and trimming removes stray spaces at the ends of a line. Float.parseFloat tolerates surrounding whitespace anyway, so a trimmed stroke line parses as before.

One edge stays as it was. When there are no steps at all, whether because there are no arguments or because a file held only comments, the property is the empty string. run then sees one empty step, just as it does today with no arguments. I leave that unchanged, because the task is about where steps come from and not about how an empty run behaves.

As a worked example, take a file s.txt with the lines "# first letter", "stroke:10,10;60,10;110,10", an empty line and "next", and the arguments @s.txt close. Under the present lines the argument @s.txt becomes a step of its own and ends in the button branch with id 0. Under the new lines the steps are stroke:10,10;60,10;110,10, next and close, in that order, and each produces its usual status line.

A test should check that the expansion keeps order across mixed arguments and drops blanks and # lines. It should also check that a line containing spaces arrives in run as exactly one step, and that a missing file makes main fail instead of silently running fewer steps.

@@ -1,6 +1,7 @@
 /*
- * Lets the lock screen be driven from the command line. main packs the arguments into a system
- * property, runs the one test method under JUnit and turns the result into the exit code. run
+ * Lets the lock screen be driven from the command line. main expands any @FILE arguments into the
+ * steps listed in those files, packs the steps into a system property, runs the one test method
+ * under JUnit and turns the result into the exit code. run
  * builds the activity and applies each step in turn: touches, button clicks, a pause and resume, a
  * screenshot or parsing a record. After each step it drains the main looper and prints one status
  * line through print, which reads the shared Alphabet singleton, the description view and the
@@ -21,6 +22,12 @@
 import com.google.gson.Gson;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnotra.hangullocker.activity.LockScreenActivity;
 import org.garnotra.hangullocker.item.Alphabet;
@@ -39,15 +46,33 @@
 /**
  * Opens the lock screen in its host, Robolectric, as a phone does, then plays the user's part, one
  * step per argument: stroke:X,Y;X,Y;... (board pixels), prev, erase, next, close, back, shot:FILE.png,
- * and location:LAT,LNG and image:JSON for the location and image records.
+ * and location:LAT,LNG and image:JSON for the location and image records. An argument @FILE stands
+ * for the steps in FILE, one per line; blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenLauncher {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The arguments are joined with spaces here and split on spaces again in run, so an
-        // argument that holds a space becomes several steps.
-        System.setProperty("launcher.steps", String.join(" ", args));
+        // An argument of the form @FILE stands for the steps in FILE, one per line, so a long
+        // session can be kept in a file and replayed. Blank lines and lines that start with # are
+        // skipped, and each other line is one step even when it holds spaces. Files are not
+        // expanded again inside a file.
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@")) {
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                    String step = line.trim();
+                    if (!step.isEmpty() && !step.startsWith("#")) {
+                        steps.add(step);
+                    }
+                }
+            } else {
+                steps.add(arg);
+            }
+        }
+        // The steps are joined with line breaks here and split on line breaks again in run, so an
+        // argument or a line that holds a space stays one step.
+        System.setProperty("launcher.steps", String.join("\n", steps));
         Result result = JUnitCore.runClasses(LockScreenLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Failure traces go to standard output, and the exit code is 0 only when the test passed.
@@ -67,7 +92,7 @@
         View board = ((ViewGroup) activity.findViewById(R.id.boardLayout)).getChildAt(0);
         print("open", activity, null);
 
-        for (String step : System.getProperty("launcher.steps").split(" ")) {
+        for (String step : System.getProperty("launcher.steps").split("\n")) {
             String record = null;
             if (step.startsWith("stroke:")) {
                 String[] points = step.substring(7).split(";");
